A plan card cannot be shown without a price. The default price hook returns null, and building the column then fails with a NullPointerException, even though a missing button is already handled. Cards such as a plain feature overview should be able to leave the price out. The column should then run straight from the description to the separator, and cards that do supply a price should look exactly as they do now.

createSimple collects the title, spacers, description, price, separator, items and the trailing Spacer into one List.of call and wraps it in an ArrayList. List.of rejects null elements. createPrice returns null by default, so any card that does not override it throws a NullPointerException before VerticalComp is built. The comment on createPrice calls the price something subclasses supply, "none by default", but that default cannot be used. createButton has the same null default, and the method already treats it as optional. It leaves the button out of the list and lets the column end with the spacer. The price deserves the same treatment.

I build the fixed list without the price. When createPrice returns something, I insert the price at index 4, straight after the vspacer(16) that follows the description, and then the vspacer(9) at index 5. That keeps the current order for priced cards: title, vspacer(10), description, vspacer(16), price, vspacer(9), separator, vspacer(8), items, spacer. Inserting by index keeps the list literal close to the visual order. It also avoids splitting the construction into many separate add calls. I considered passing a placeholder region instead of null, but that would leave an empty node and both gaps in the card.

There is a typing detail. The element type of cc was inferred from List.of. Once price is no longer in that literal, the inferred type could get narrower than what price and button need. So I declare the list as ArrayList<BaseRegionBuilder<?, ?>>. The existing cc.add(button) already shows that the inferred type accepted BaseRegionBuilder<?, ?>, so VerticalComp probably receives the same list type as before. Whether its constructor parameter accepts exactly that type still has to be checked at compile time. The CommunityCardComp and UpgradeCardComp subclasses override createPrice and keep their current layout. The class header comment describes the price as always present, so I reword it and the createPrice comment to say it is optional.

Without a price, the description is followed by vspacer(16) and then the separator. Keeping that one gap is deliberate, so the separator does not sit flush against the description text. Dropping the vspacer(9) as well avoids a doubled gap. The fixed 520 height is unaffected, because the trailing Spacer still absorbs the leftover room.

For a bare LicenseCardComp with two item keys, the present code throws a NullPointerException from List.of. With the new code it yields a column of eight children: title, vspacer(10), description, vspacer(16), separator, vspacer(8), items, spacer. A card whose createPrice returns a label and whose createButton returns a button produces eleven children, identical to today. A test should pin down both cases: that the column builds without a price, and that the price sits between the description gap and the separator when it is present.

@@ -1,6 +1,6 @@
 /*
- * Lays out one plan card as a fixed-size vertical column: a title, a description, a price, a
- * separator, bulleted items and an optional button at the bottom. createSimple builds the fixed
+ * Lays out one plan card as a fixed-size vertical column: a title, a description, an optional
+ * price, a separator, bulleted items and an optional button at the bottom. createSimple builds the fixed
  * parts from the fields set through the all-args constructor. It calls createPrice and
  * createButton as hooks that subclasses override. The style class names in styleName are added to
  * the column before plan-card.
@@ -85,18 +85,24 @@
         // The list order is the top-to-bottom visual order. The vertical Spacer at the end takes
         // up the leftover height, which pushes the button, when there is one, to the bottom of the
         // card.
-        var cc = new ArrayList<>(List.of(
+        var cc = new ArrayList<BaseRegionBuilder<?, ?>>(List.of(
                 title,
                 RegionBuilder.vspacer(10),
                 description,
                 RegionBuilder.vspacer(16),
-                price,
-                RegionBuilder.vspacer(9),
                 RegionBuilder.hseparator(),
                 RegionBuilder.vspacer(8),
                 items,
                 RegionBuilder.of(() -> new Spacer(Orientation.VERTICAL))
         ));
+
+        // createPrice may return null. The price and the gap below it then stay out, so the
+        // separator follows the description after the single 16 px gap. Otherwise they go right
+        // after that gap, in front of the separator.
+        if (price != null) {
+            cc.add(4, price);
+            cc.add(5, RegionBuilder.vspacer(9));
+        }
 
         // createButton may return null, and then the column ends with the spacer.
         if (button != null) {
@@ -117,7 +123,7 @@
         return v.build();
     }
 
-    // Subclasses supply the price label; none by default
+    // Subclasses supply the price label; none by default, and the card then shows no price row
     protected BaseRegionBuilder<?, ?> createPrice() {
         return null;
     }
